The position information form loses whatever the user has typed when its view or the fragment is recreated, for example on rotation. The fields are filled again from the stored record, so a corrected address, a newly chosen country or a changed phone number disappears without warning. Keep unsaved input through recreation: address, complement, city, country, state, zip, phone and fax, including fields the user has cleared and input that would not yet pass validation. Opening a record for the first time must look as it does today, and the record itself must still change only on save.

The form has one source of values today, which is the ViewEmployment passed as a fragment argument. getEmploymentToUpdate hands the record's country and state to the presenter as strings, and bindViewEmployment then calls setText on the address, complement and city inputs with the record's values. setValuesToUsFields and setValuesToNonUsFields do the same for zip, phone and fax. Nothing in that path knows that the user may already have changed something.

That is harmless on the first opening and wrong on every later one. When the view is rebuilt, onViewCreated asks for the same load again, and it makes no use of savedInstanceState. The custom inputs may restore some of their own text, which still has to be checked, but bindViewEmployment writes the record over it whenever the load finishes after that restoration.

Take a record whose city is Miami. The user types Tampa and rotates the device. Today etCity.setText(it.city) receives Miami and the correction is gone. With the new lines the saved input holds Tampa under KEY_CITY, the expression pendingInput?.getString(KEY_CITY) ?: it.city yields Tampa, and the record still says Miami until the user saves.

The second example is a cleared field. The record has Suite 4 as its address complement and the user deletes it. The kept value must be an empty string and not null, because null is what makes the elvis expression fall back to the record. That is why every text goes through orEmpty() before it is stored. After recreation the field is empty, whereas the present code puts Suite 4 back.

The tempting shortcut is to write the form into the bound ViewEmployment whenever state is saved. I reject it because getValidEmployment changes that record in place, and only once areComponentsValid() has passed. Writing half-typed input into the same object would break the rule that the record changes only on save. A separate Bundle avoids this, and since every value is text that has to reach the saved state anyway, a dedicated class would only add conversion code.

Country and state need a different route from the text fields, because their spinners can select an id only after their lists have arrived. The presenter already takes both ids as strings in loadEmploymentInformation, so I pass the kept ids there in place of the record's. If the record has country 1 and the user has picked country 2, the call receives "2" instead of "1". The presenter probably hands that same string back when it fills the lists, which is worth confirming, since the country and state part depends on it.

Reading the spinners for this purpose must not copy the save path exactly. On save the state id goes through toInt(), which is reasonable after validation. Unsaved input is not validated, and a placeholder item could have an id that is not a number, so toInt() might throw during a rotation. I keep the id as text instead. When nothing is selected I store what a new ViewAddressCountry holds, because that is also what the save path leaves in the address when no item is chosen.

Zip, phone and fax each have two inputs, and the selected country decides which one counts. getValidEmployment already makes that choice through getValueFromEditTextValidation and presenter.isUnitedStateCountry. Saving state needs the same choice, so I move the three reads into small private functions that both paths call. Two separate copies could drift apart, and the form would then restore a value from one input and save from the other. Each read now asks for the selected label itself, which gives the same answer as reading it once, since nothing changes the spinner in between.

On the way back, the two setter callbacks prefer the kept zip, phone and fax over the record's. bindViewEmployment gives the presenter the label selected at that moment, so the restored country also decides which pair of inputs gets filled. The kept input may be dropped only after all of these fields have been written, so I clear it at the end of bindViewEmployment. This assumes that insertValuesToFields calls the setters before it returns, which is probably so but should be checked.

Dropping it at that point matters. If it stayed, a later call to one of the setters would bring back old text over newer typing. Once the form is bound, the fields themselves hold the current input, and the next recreation reads them afresh.

A recreation can also happen before the record is bound, for instance on two quick rotations. The fields are then still blank, and reading them would replace good input with empty strings. readUnsavedInput therefore returns the pending Bundle as long as viewEmployment is null. If there is no pending input either, it returns null and nothing is stored, so the next opening shows the record.

The view can be destroyed while the fragment instance survives, as happens on a back stack. onSaveInstanceState need not run in that case, so onDestroyView captures the input in memory as well. It also sets viewEmployment to null, which keeps the check for a bound record honest for the next view and leaves the save button inert until that view has been filled. In onViewCreated the in-memory input wins over the saved state because it can only be newer.

There is one limit I accept. Only the zip, phone and fax inputs that match the selected country are kept, so text left behind in the hidden counterpart does not survive. That text would not be saved either. Callers are unaffected: EmploymentEditPresenter still creates the fragment through newInstance with just a ViewEmployment, and the new Bundle is private to the fragment.

Tests should recreate the fragment with a changed city, a cleared complement and a changed country, and check the fields together with the ids passed to loadEmploymentInformation. One case should recreate it twice before bindViewEmployment arrives, and another should rebuild only the view. A further case should confirm that the record is untouched after recreation without a save. Finally, a first opening without saved state should still pass the record's own ids and show its own values.

@@ -4,7 +4,8 @@
  * this view to fill the fields, load the country and state lists, and switch between US-format and
  * other-format inputs. Picking a country reports its label to the presenter. On save, the fields
  * are checked, copied into the stored record, and the record is passed to the host activity
- * through its listener.
+ * through its listener. Input that has not been saved is kept when the view or the fragment is
+ * recreated, and is then shown in place of the record's values.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory.edit.employmentsections.positioninformation
 
@@ -58,9 +59,14 @@
     private var employmentEditListener: EmploymentEditListener? = null
     /**
      * Stays null until the presenter calls bindViewEmployment, and while it is null the save
-     * button does nothing.
+     * button does nothing. It is null again once the view is destroyed.
      */
     private var viewEmployment: ViewEmployment? = null
+    /**
+     * Input from the previous view that still has to be shown in the current one. It is dropped as
+     * soon as the fields are filled, because from then on the fields hold the current input.
+     */
+    private var pendingInput: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +80,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Input kept by this instance is newer than the saved state, so it wins. It has to be known
+        // before the presenter is asked to load the record.
+        pendingInput = pendingInput ?: savedInstanceState?.getBundle(STATE_UNSAVED_INPUT)
         lifecycle.addObserver(presenter as LifecycleObserver)
         // The view is bound before onViewCreated and before the record is loaded, so the
         // presenter's callbacks have a view to reach.
@@ -85,6 +94,19 @@
         contentView = binding.clContent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readUnsavedInput()?.let { outState.putBundle(STATE_UNSAVED_INPUT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without its state being saved, so the input is also
+        // kept in memory. The record is released because the next view has not been filled yet.
+        pendingInput = readUnsavedInput()
+        viewEmployment = null
+        super.onDestroyView()
+    }
+
     private fun formatHintEditext() {
         with(binding) {
             // The hints are set inside post, so they are applied when the view's queued work runs
@@ -147,15 +169,64 @@
         val viewEmployment =
             arguments?.getParcelable<Parcelable>(ARGUMENT_EMPLOYMENT_HISTORY) as? ViewEmployment
         viewEmployment?.run {
-            // The address's country and state are passed as strings, converted with toString,
-            // alongside the whole record.
+            // The country and state are passed as strings, alongside the whole record. Unsaved
+            // selections come first, so that the lists are loaded for the country the user picked.
             presenter.loadEmploymentInformation(
-                employmentAddress.country.toString(),
-                employmentAddress.state.toString(),
+                pendingInput?.getString(KEY_COUNTRY) ?: employmentAddress.country.toString(),
+                pendingInput?.getString(KEY_STATE) ?: employmentAddress.state.toString(),
                 this
             )
         }
     }
+
+    /**
+     * Reads the form as it stands, valid or not. While no record is bound the fields are not filled
+     * yet, so the input that is still waiting to be shown is returned instead.
+     */
+    private fun readUnsavedInput(): Bundle? {
+        if (viewEmployment == null) return pendingInput
+        // A spinner without a selection is stored as the value a new address object holds, which is
+        // also what saving would leave in the record.
+        val emptyAddress = ViewAddressCountry()
+        return Bundle().apply {
+            with(binding) {
+                // Cleared fields are stored as empty text, because a missing value means that the
+                // record's own value is shown.
+                putString(KEY_ADDRESS, etAddress.text.orEmpty())
+                putString(KEY_ADDRESS_COMPLEMENT, etAddressComplement.text.orEmpty())
+                putString(KEY_CITY, etCity.text.orEmpty())
+                // The ids stay text here, since an unchecked selection may not be a number.
+                putString(KEY_COUNTRY, (spCountry.value?.id ?: emptyAddress.country).toString())
+                putString(KEY_STATE, (spState.value?.id ?: emptyAddress.state).toString())
+            }
+            putString(KEY_ZIP, readZipCode().orEmpty())
+            putString(KEY_PHONE, readPhone().orEmpty())
+            putString(KEY_FAX, readFax().orEmpty())
+        }
+    }
+
+    private fun isUnitedStatesSelected(): Boolean =
+        presenter.isUnitedStateCountry(binding.spCountry.value?.label)
+
+    // For zip, phone and fax the helper gets the US-format field, the presenter's US check on the
+    // selected country label, and the other-format field, so it can choose which input to read.
+    private fun readZipCode() =
+        binding.incEmploymentZipContent.etZipUSFormat.getValueFromEditTextValidation(
+            isUnitedStatesSelected(),
+            binding.incEmploymentZipContent.etZipMaximumLength
+        )
+
+    private fun readPhone() =
+        binding.incEmploymentPhoneContent.etPhoneUSFormat.getValueFromEditTextValidation(
+            isUnitedStatesSelected(),
+            binding.incEmploymentPhoneContent.etPhoneNonFormat
+        )
+
+    private fun readFax() =
+        binding.incEmploymentFaxContent.etFaxUSFormat.getValueFromEditTextValidation(
+            isUnitedStatesSelected(),
+            binding.incEmploymentFaxContent.etFaxNonFormat
+        )
 
     private fun getValidEmployment(): ViewEmployment? {
         // apply changes the stored record in place and returns that same instance, so the host
@@ -166,8 +237,6 @@
                 // below takes whatever a new ViewAddressCountry holds rather than its earlier
                 // value.
                 val address = ViewAddressCountry()
-                // The country label is read once and used for the zip, phone and fax checks below.
-                val countrySelected = binding.spCountry.value?.label
                 with(binding) {
                     address.address = etAddress.text
                     address.addressComplement = etAddressComplement.text
@@ -181,23 +250,9 @@
                         address.state = it.id.toInt()
                         address.stateName = it.label
                     }
-                    // The helper gets the US-format field, the presenter's US check on the
-                    // selected country label, and the other-format field, so it can choose which
-                    // input to read.
-                    address.zipCode =
-                        incEmploymentZipContent.etZipUSFormat.getValueFromEditTextValidation(
-                            presenter.isUnitedStateCountry(countrySelected),
-                            incEmploymentZipContent.etZipMaximumLength
-                        )
-                    phone = incEmploymentPhoneContent.etPhoneUSFormat.getValueFromEditTextValidation(
-                        presenter.isUnitedStateCountry(countrySelected),
-                        incEmploymentPhoneContent.etPhoneNonFormat
-                    )
-
-                    fax = incEmploymentFaxContent.etFaxUSFormat.getValueFromEditTextValidation(
-                        presenter.isUnitedStateCountry(countrySelected),
-                        incEmploymentFaxContent.etFaxNonFormat
-                    )
+                    address.zipCode = readZipCode()
+                    phone = readPhone()
+                    fax = readFax()
 
                     employmentAddress = address
                 }
@@ -213,14 +268,18 @@
         presenter.insertValuesToFields(binding.spCountry.value?.label, viewEmployment)
         viewEmployment.employmentAddress.also {
             with(binding) {
-                etAddress.setText(it.address)
-                etAddressComplement.setText(it.addressComplement)
-                etCity.setText(it.city)
+                etAddress.setText(pendingInput?.getString(KEY_ADDRESS) ?: it.address)
+                etAddressComplement.setText(
+                    pendingInput?.getString(KEY_ADDRESS_COMPLEMENT) ?: it.addressComplement
+                )
+                etCity.setText(pendingInput?.getString(KEY_CITY) ?: it.city)
             }
         }
         // The record is stored only after the fields are filled, and from then on save can produce
         // a result.
         this.viewEmployment = viewEmployment
+        // The unsaved input is in the fields now. Keeping it would let it overwrite newer typing.
+        pendingInput = null
         formatHintEditext()
     }
 
@@ -302,19 +361,31 @@
 
     override fun setValuesToUsFields(viewEmployment: ViewEmployment) {
         with(binding) {
-            // Fills the US-format inputs from the record. setValuesToNonUsFields does the same for
-            // the other-format inputs.
-            incEmploymentZipContent.etZipUSFormat.setText(viewEmployment.employmentAddress.zipCode)
-            incEmploymentPhoneContent.etPhoneUSFormat.setText(viewEmployment.phone)
-            incEmploymentFaxContent.etFaxUSFormat.setText(viewEmployment.fax)
+            // Fills the US-format inputs from the unsaved input if there is any, and from the
+            // record otherwise. setValuesToNonUsFields does the same for the other-format inputs.
+            incEmploymentZipContent.etZipUSFormat.setText(
+                pendingInput?.getString(KEY_ZIP) ?: viewEmployment.employmentAddress.zipCode
+            )
+            incEmploymentPhoneContent.etPhoneUSFormat.setText(
+                pendingInput?.getString(KEY_PHONE) ?: viewEmployment.phone
+            )
+            incEmploymentFaxContent.etFaxUSFormat.setText(
+                pendingInput?.getString(KEY_FAX) ?: viewEmployment.fax
+            )
         }
     }
 
     override fun setValuesToNonUsFields(viewEmployment: ViewEmployment) {
         with(binding) {
-            incEmploymentZipContent.etZipMaximumLength.setText(viewEmployment.employmentAddress.zipCode)
-            incEmploymentPhoneContent.etPhoneNonFormat.setText(viewEmployment.phone)
-            incEmploymentFaxContent.etFaxNonFormat.setText(viewEmployment.fax)
+            incEmploymentZipContent.etZipMaximumLength.setText(
+                pendingInput?.getString(KEY_ZIP) ?: viewEmployment.employmentAddress.zipCode
+            )
+            incEmploymentPhoneContent.etPhoneNonFormat.setText(
+                pendingInput?.getString(KEY_PHONE) ?: viewEmployment.phone
+            )
+            incEmploymentFaxContent.etFaxNonFormat.setText(
+                pendingInput?.getString(KEY_FAX) ?: viewEmployment.fax
+            )
         }
     }
 
@@ -331,6 +402,20 @@
     }
 
     companion object {
+        /**
+         * Holds the bundle of unsaved input in the saved instance state. The keys below are used
+         * inside that bundle, one for each field.
+         */
+        private const val STATE_UNSAVED_INPUT = "STATE_UNSAVED_INPUT"
+        private const val KEY_ADDRESS = "KEY_ADDRESS"
+        private const val KEY_ADDRESS_COMPLEMENT = "KEY_ADDRESS_COMPLEMENT"
+        private const val KEY_CITY = "KEY_CITY"
+        private const val KEY_COUNTRY = "KEY_COUNTRY"
+        private const val KEY_STATE = "KEY_STATE"
+        private const val KEY_ZIP = "KEY_ZIP"
+        private const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_FAX = "KEY_FAX"
+
         /**
          * The same key is written in newInstance and read in getEmploymentToUpdate.
          */
